Asking for one audience type does not limit what comes back from audience expansion today. Combined selected-and-recommended entries are rewritten to the requested type. Every other entry passes through unchanged. A client asking only for recommended audiences still gets plain selected entries and has to filter them out again itself.

Callers should be able to ask the expander to leave out entries that do not match the requested type. Existing callers must keep today's pass-through behaviour unless they opt in.

Right now `expandAudiences` rewrites only entries whose `audienceType` is `SELECTED_AND_RECOMMENDED_AUDIENCE`. The comment in the loop says so: every other entry goes to the builder unchanged, whatever `audienceSpecified` is, and input order is kept. The javadoc describes `audienceSpecified` as the type the client is "only interested in". The behaviour keeps that promise only for combined entries, so any filtering for plain entries has to happen in the caller.

Changing the default so that non-matching entries are dropped is not an option. The pass-through behaviour is documented and probably relied on. I want an opt-in. The two-argument method stays and delegates to a new three-argument overload with `excludeOtherAudiences` set to false, so every current call site compiles and gets the same list. The new overload carries the loop. Its javadoc repeats the two existing parameter descriptions and adds one for the flag.

I considered filtering after expansion, by dropping anything whose type differs from the request. That breaks the combined request, though. Asking for `SELECTED_AND_RECOMMENDED_AUDIENCE` turns each combined entry into a SELECTED entry and a RECOMMENDED entry, and neither equals the requested type. The check therefore belongs only on the pass-through branch, where entries are not rewritten. A small helper, `matchesAudience`, decides it. For a combined request it accepts plain SELECTED and RECOMMENDED entries, since both are part of what a combined request means. For any other request it requires equality. Combined entries never reach the helper, because the outer `if` handles them first.

Here is an example. Take a plain SELECTED entry A and a combined entry B with `recommendedAudienceSortOrder` 5, and request `RECOMMENDED_AUDIENCE`. Today the result is [A as SELECTED, unchanged; B as RECOMMENDED with sort order 5]. With the flag false the result is the same. With the flag true it is [B as RECOMMENDED with sort order 5], and A is dropped.

A second example uses the same input with `SELECTED_AND_RECOMMENDED_AUDIENCE` requested and the flag true. The result is [A unchanged; B as SELECTED with sort order 0; B as RECOMMENDED with sort order 5], which is identical to today because A counts as a match.

There are some edge cases. If the request is some other `AudienceState` value, combined entries are still rewritten to that value exactly as before. With the flag on, plain entries survive only if their type equals the request. Input order among the surviving entries is unchanged, because the loop still appends in iteration order and only skips entries. The roster-id requirement in `withAudience` is untouched, and so are the sort-order rule and the `logger` field that other code uses. The loop comment currently claims other entries pass through "whatever audienceSpecified is". That stops being true when the flag is set, so I will reword it.

Tests should check four things. With the flag false, the output matches the two-argument method for a mix of plain and combined entries. With the flag true and a single-type request, plain entries of the other type disappear and order is kept. With the flag true and a combined request, plain SELECTED and RECOMMENDED entries are retained. Combined entries are expanded the same way whether the flag is set or not.

@@ -18,10 +18,29 @@
    */
   public static chkd expandAudiences(
       Iterable<MembershipEntry> membershipObjects, AudienceState audienceSpecified) {
+    return expandAudiences(membershipObjects, audienceSpecified, false);
+  }
+
+  /**
+   * Same as {@link #expandAudiences(Iterable, AudienceState)}, but can also drop entries whose
+   * type does not match the requested one.
+   *
+   * @param membershipObjects The {@link MembershipEntry} objects.
+   * @param audienceSpecified A {@link AudienceState} object. Specify if the client is only
+   *     interested in a particular type.
+   * @param excludeOtherAudiences If true, entries that are neither combined nor of the requested
+   *     type are left out. If false, they pass through unchanged.
+   * @return The expanded list of {@link MembershipEntry}.
+   */
+  public static chkd expandAudiences(
+      Iterable<MembershipEntry> membershipObjects,
+      AudienceState audienceSpecified,
+      boolean excludeOtherAudiences) {
     chjy builder = new chjy(4);
     for (MembershipEntry object : membershipObjects) {
-      // Only SELECTED_AND_RECOMMENDED entries are rewritten. All others pass through unchanged
-      // whatever audienceSpecified is, and input order is kept.
+      // Only SELECTED_AND_RECOMMENDED entries are rewritten. All others pass through unchanged,
+      // unless excludeOtherAudiences is set and they do not match audienceSpecified, in which
+      // case they are dropped. Input order is kept.
       if (object.audienceType.equals(
           AudienceState.SELECTED_AND_RECOMMENDED_AUDIENCE)) {
         // When the combined type is requested, each combined entry becomes two: the selected one
@@ -38,11 +57,22 @@
           MembershipEntry audienceSpecificObject = withAudience(object, audienceSpecified);
           builder.i(audienceSpecificObject);
         }
-      } else {
+      } else if (!excludeOtherAudiences
+          || matchesAudience(object.audienceType, audienceSpecified)) {
         builder.i(object);
       }
     }
     return builder.g();
+  }
+
+  private static boolean matchesAudience(
+      AudienceState entryAudience, AudienceState audienceSpecified) {
+    // A combined request accepts plain selected and recommended entries as well.
+    if (audienceSpecified.equals(AudienceState.SELECTED_AND_RECOMMENDED_AUDIENCE)) {
+      return entryAudience.equals(AudienceState.SELECTED_AUDIENCE)
+          || entryAudience.equals(AudienceState.RECOMMENDED_AUDIENCE);
+    }
+    return entryAudience.equals(audienceSpecified);
   }
 
   private static MembershipEntry withAudience(MembershipEntry object, AudienceState newAudienceType) {
